Back navigation and fresh tab lists always treat the first pipeline as home. When the active tab cannot go back, the controller jumps to tab 0. When a new set of pipelines is published, tab 0 becomes active. Apps whose main tab is not the leftmost cannot express this, so back ends on the wrong tab.

Callers should be able to choose which pipeline counts as home, and both back navigation and newly published pipelines should honour that choice. The default stays the first pipeline, so nothing changes for existing users. A home index past the end of the list acts as the first pipeline, and a negative one is refused.

Today `handleBack` reads the current `PipelineState` and asks the active pipeline's stack to go back. If there is no active pipeline, or the stack cannot go back, it compares `activeIndex` against the literal 0. When they differ, it launches `UpdateActiveIndexCoroutine(this, 0, false, null)` and sends the pipeline at index 0 to its root through `navigateToPipeline(firstPipeline, false)`. It returns false only when the active index is already 0. `setPipelines` has the same assumption: it emits the copied list with index 0, or -1 for an empty list. The idea of "home" is hard-wired as position 0 in two places, and nothing lets a caller move it.

The need is a small option: the index of the pipeline that back navigation falls back to, which is also the one that becomes active when pipelines are published. It belongs on this controller because the controller alone owns `PipelineState` and the back policy. The constructor is called with a scope and a `ContentRequestPipeline` when the dependency graph is built, so I leave it unchanged. I add a plain setter and getter that can be used after construction, plus a private field that defaults to 0. With the default, every path computes exactly what it computes today.

I make the field volatile. The setter may be called from configuration code on any thread, while `handleBack` and `setPipelines` read it from wherever they run. There is no compound update on it, so volatile is enough and no lock is needed.

The stored home index is not validated against a list, because the list changes over time through `setPipelines`. Instead I add a private helper that resolves the index against a given size: the home index if it is below the size, otherwise 0. This keeps out-of-range homes harmless and reproduces today's fallback. A negative index has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than storing it.

I considered a different route that `switchToPipeline` seems to offer: letting `handleBack` call it with the home index. I keep the existing launch of `UpdateActiveIndexCoroutine` instead and only replace the target index. `switchToPipeline` ignores everything while there is no active pipeline, whereas `handleBack` today deliberately launches the switch even at index -1. Keeping the same coroutine keeps that behaviour. The immediate `navigateToPipeline` call also stays, now aimed at the pipeline at the home index, so the home tab is still at its root when the switch lands.

An example with pipelines A, B, C, active index 2, home index 1, and a stack on C that cannot go back. Today the switch to 0 is launched, A is sent to its root, and true is returned. With the change, the helper resolves 1 (1 < 3), the switch to 1 is launched, B is sent to its root, and true is returned. With the same list and active index 1, today's code switches to 0. The new code sees that the active index equals the home index and returns false, so the caller can leave the screen.

For `setPipelines` with the same three pipelines: today the state is emitted with index 0. With home index 2 it is emitted with index 2. With home index 5 it is emitted with index 0, because 5 is not below 3. An empty list still yields -1, because the emptiness check runs before the helper is consulted. Every pipeline still gets its root request before the state is published, since that loop is unchanged.

The edge case with no pipelines matters in `handleBack`. With an empty list, the helper returns 0 whatever home index is set, so an active index of -1 differs from 0. The switch to 0 is launched and true is returned, exactly as now, and `getOrNull` returns null so nothing is sent to a root. With the default home of 0, every comparison and launch in `handleBack` is the same as today.

Besides the code, several comments become false and need mending. The class description says `handleBack` switches to the first pipeline. The comment at the top of `handleBack` says false comes back only at index 0. The worked example inside it talks only of the first tab. The comment on `setPipelines` says the first pipeline becomes active. I rename the local `switchToFirst` and `firstPipeline` to home-based names, since they no longer always mean the first one. I leave `reset` alone: it delegates elsewhere, probably still makes the first pipeline active, and its own comment still describes it. Widening it to honour home is a separate decision.

A test should pin several things. The default home index gives the old results: back from index 2 switches to 0, and back at index 0 returns false. A home index of 1 makes back from 2 target 1 and makes back at 1 return false. A home index past the end behaves like 0 in both `handleBack` and `setPipelines`. `setPipelines` with three pipelines and home 2 emits index 2, and an empty list still emits -1. A negative argument to the setter throws without changing the stored value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of tab pipelines and the index of the active one as a PipelineState. That state
  * changes only when a new PipelineState is emitted on pipelineEvents, and it is read back through
- * the state StateFlow. switchToPipeline and setPipelines emit new states. handleBack either lets
- * the active pipeline's stack go back or switches to the first pipeline. navigateToPipeline
- * returns a pipeline to its root by submitting a root request to its requestSink, and requests
+ * the state StateFlow. switchToPipeline and setPipelines emit new states; setPipelines makes the
+ * home pipeline active, which is the first one unless another home index was chosen. handleBack
+ * either lets the active pipeline's stack go back or switches to the home pipeline.
+ * navigateToPipeline returns a pipeline to its root by submitting a root request to its
+ * requestSink, and requests
  * opened from outside are added by launching AddContentRequestToPipeline on the main-dispatched
  * scope. Tab requests for the multi view live apart in their own StateFlow.
  */
@@ -54,6 +56,11 @@
      * addRequestsToMultiPipeline changes it.
      */
     private final MutableStateFlow<List<TabRequest>> tabRequestFlow = StateFlowKt.MutableStateFlow(new ArrayList<TabRequest>());
+    /**
+     * Index of the home pipeline that handleBack falls back to and setPipelines makes active. It
+     * is 0 unless setHomePipelineIndex chose another; an index past the end of the list acts as 0.
+     */
+    private volatile int homePipelineIndex = 0;
 
     public ContentPipelineController(CoroutineScope coroutineScope, ContentRequestPipeline contentRequestPipelineCreator) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -192,9 +199,10 @@
         for (ContentPipeline pipeline : pipelines) {
             navigateToPipeline(pipeline, true);
         }
-        // The list is copied into a new ArrayList, and the first pipeline becomes active, or -1
-        // for an empty list. Example: three pipelines are emitted with index 0.
-        return this.pipelineEvents.emit(new PipelineState(new ArrayList<TabPipeline>(pipelines), pipelines.isEmpty() ? -1 : 0), continuation);
+        // The list is copied into a new ArrayList, and the home pipeline becomes active, or the
+        // first one when the home index is past the end, or -1 for an empty list. Example: three
+        // pipelines are emitted with index 0, or with index 2 when the home index is 2.
+        return this.pipelineEvents.emit(new PipelineState(new ArrayList<TabPipeline>(pipelines), pipelines.isEmpty() ? -1 : resolveHomeIndex(pipelines.size())), continuation);
     }
 
     @Override
@@ -204,6 +212,28 @@
         this.tabRequestFlow.setValue(new ArrayList<TabRequest>(tabRequestList));
     }
 
+    /** Returns the home pipeline index as set, which may lie past the end of the current list. */
+    public final int getHomePipelineIndex() {
+        return this.homePipelineIndex;
+    }
+
+    /**
+     * Chooses the pipeline that back navigation falls back to and that setPipelines makes active.
+     * It does not switch pipelines by itself; a negative index is rejected.
+     */
+    public final void setHomePipelineIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Home pipeline index must not be negative: " + index);
+        }
+        this.homePipelineIndex = index;
+    }
+
+    /** Returns the home index when it lies within a list of the given size, and 0 otherwise. */
+    private int resolveHomeIndex(int pipelineCount) {
+        int homeIndex = this.homePipelineIndex;
+        return homeIndex < pipelineCount ? homeIndex : 0;
+    }
+
     /** Returns every pipeline to its root page and makes the first one active. */
     @Override
     public final void reset() {
@@ -213,27 +243,30 @@
     @Override
     public final boolean handleBack() {
         // Returns true when back was consumed, either by the active stack or by switching to the
-        // first pipeline; it returns false only when the active index is 0 and its stack, if any,
-        // cannot go back.
+        // home pipeline; it returns false only when the active index is the home index and its
+        // stack, if any, cannot go back.
         PipelineState currentState = (PipelineState) this.state.getValue();
         List<TabPipeline> pipelines = currentState.pipelines;
         int activeIndex = currentState.activePipelineIndex;
         BasePipeline activePipeline = CollectionsKt.getOrNull(pipelines, activeIndex);
         if (activePipeline == null || !activePipeline.stack.handleBack()) {
-            // Fall back to the first pipeline when the active one cannot go back.
-            boolean switchToFirst = activeIndex != 0;
-            // Example: with active index 2 and a stack that cannot go back, the switch to 0 is
-            // launched and the first tab is sent to its root at once, unless it is already there,
-            // before the switch lands. With index -1 the switch is launched too and true is
-            // returned, since there is no first pipeline to reset.
-            if (switchToFirst) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateActiveIndexCoroutine(this, 0, false, null));
-                TabPipeline firstPipeline = CollectionsKt.getOrNull(pipelines, 0);
-                if (firstPipeline != null) {
-                    navigateToPipeline(firstPipeline, false);
+            // Fall back to the home pipeline when the active one cannot go back; a home index past
+            // the end of the list falls back to the first pipeline as before.
+            int homeIndex = resolveHomeIndex(pipelines.size());
+            boolean switchToHome = activeIndex != homeIndex;
+            // Example: with home index 0, active index 2 and a stack that cannot go back, the
+            // switch to 0 is launched and the first tab is sent to its root at once, unless it is
+            // already there, before the switch lands. With home index 1 and active index 0 the
+            // switch goes to 1 instead. With index -1 the switch is launched too and true is
+            // returned, even when there is no home pipeline to reset.
+            if (switchToHome) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateActiveIndexCoroutine(this, homeIndex, false, null));
+                TabPipeline homePipeline = CollectionsKt.getOrNull(pipelines, homeIndex);
+                if (homePipeline != null) {
+                    navigateToPipeline(homePipeline, false);
                 }
             }
-            if (!switchToFirst) {
+            if (!switchToHome) {
                 return false;
             }
         }
